The dashboard service can only answer for one year at a time. A widget that compares years has to repeat the request itself, work out which years to ask for, and remember which answer belongs to which year.

Please let callers ask for several consecutive years ending at a chosen year, for document income by month, the sale of a single month, a user's sales and a user's realised activities. Answers should be identifiable by year, oldest first. A request for fewer than one year should be rejected, and any failed year should fail the whole request. Existing single-year calls must behave as they do now.

The header comment describes a service with one method for each widget endpoint, where every method builds a URL from its arguments and posts once. Several of those endpoints take a year as a parameter. `realisedActivities`, for example, sends `id_user` and `year` and returns the `month_activity_realisations` list of the parsed result. One call therefore covers exactly one year, and nothing in the service spans more than that.

A year-on-year comparison is an ordinary thing for a sales dashboard to show, and today the work falls on whoever builds the widget. That caller has to compute the first year, loop, call the service for each year and keep the answers apart. The arithmetic is small, but it is easy to be off by one, and every comparing widget would have to repeat it. I want that loop to live next to the calls it repeats.

Four calls gain from this: `monthDocumentIncome`, `singleMonthSale`, `yearSaleByUser` and `realisedActivities`. I leave `monthSale` alone. It also takes a month and a year, but it returns a list for that month, while `singleMonthSale` gives one `WsMonthIncome`. One value per year is what a comparison of the same month needs, so a second comparison for the same month would mostly add noise.

The server contract stays as it is. I could imagine an endpoint that accepts a range of years, but I have no evidence that one exists, and inventing a parameter would break against the real server. So each new method goes through the existing single-year method, once for each year. The parameter names, the endpoint and the result class then remain in one place, and the comparison cannot drift away from the single-year answer.

The return type matters more than it first seems. A flat list of all `WsMonthIncome` entries would be simpler, but I cannot tell from this code whether an entry carries its own year, so joining the lists could lose that information. A `Map` keyed by year keeps it without any assumption about the result classes. For the list calls the value is the whole list for that year, and for `singleMonthSaleByYear` it is a single `WsMonthIncome`.

For the arguments I choose `lastYear` and `yearCount` rather than an `IntRange`. A widget usually means something like the last three years up to this one, and these two numbers say that directly. A range would also push the subtraction back to the caller. In addition, a range written the wrong way round is silently empty in Kotlin, so a mistake would appear as a blank chart instead of an error.

The shared part goes into a private helper, `collectByYear`, which takes the two numbers and a function that fetches one year. Its loop runs from `lastYear - yearCount + 1` to `lastYear`, both included. The four public methods then contain only the call they repeat, so the boundary arithmetic exists once. The helper is generic because three of the methods collect lists and one collects single objects.

Take `realisedActivitiesByYear(7, 2024, 3)` as an example. Under the present code a caller gets the same data only by calling `realisedActivities(7, 2022)`, `realisedActivities(7, 2023)` and `realisedActivities(7, 2024)` and pairing the results by hand. With the new method the first year is 2024 - 3 + 1, which is 2022. The same three requests go out in that order, and the result has the keys 2022, 2023 and 2024, each holding its own list.

The smallest useful input is a `yearCount` of 1. With `lastYear` 2024 the loop runs from 2024 to 2024, so one request is sent and the map has one entry. With a `yearCount` of 0 the loop would run from 2025 to 2024, which is empty, and a negative count would be empty too. Returning an empty map there would look like a server without data. I therefore check with `require`, which throws an `IllegalArgumentException` that names the bad value before any request is sent.

Failure handling needs a decision as well. If the second of three requests fails, I could return the years that succeeded, but a comparison with a silent gap is misleading, because a missing year could be read as a year without sales. So the helper catches nothing. The first exception leaves the method and the later years are not requested. The new methods declare the same `ApiRequestException` and `ApiRequestInfoException` as the single-year ones, so callers can keep the handling they probably already have.

The requests run one after another on the calling thread, so three years take roughly three times as long as one. Running them in parallel would require knowing that `DefaultRestDataProvider` can be used from several threads at once, and these lines do not establish that. It would also bring a threading decision into a service that simply blocks today. Callers probably run these methods off the main thread already, and that remains their responsibility.

The archive flag deserves a remark. Three of the new methods take one flag and pass it unchanged for every year. Older years may well be the ones that sit in an archive, and whether the server treats `from_archive` as "also the archive" or "only the archive" still has to be checked. Choosing the flag per year inside the service would be a guess, so the caller keeps control. `realisedActivitiesByYear` has no flag, because `realisedActivities` sends none.

Some comments have to follow. The header says there is one method for each endpoint, which stops being true once some methods have no endpoint of their own, so I describe the `ByYear` methods there. The comment on `realisedActivities` calls it the only widget call without `from_archive`. `incomingActivities` sends no such parameter either, and a third method without it is about to be added, so I reword the comment to state what the method sends and make no claim about the others.

A test should pin down the years requested and their order: `lastYear` 2024 with `yearCount` 3 must send 2022, 2023 and 2024 and return the keys in that order. It should check that the other arguments reach every request unchanged, that a count of 1 sends one request, and that 0 and -1 throw without sending any. It should also make the middle year fail and expect that exception with no third request. Since `restTemplate` is private and built in place, such a test probably needs a local stub server to answer the calls.

@@ -1,10 +1,12 @@
 /*
- * Fetches dashboard widget data from the server, with one method for each widget endpoint. Each
- * method packs its arguments into named UrlParam entries and lets urlWithSession combine them with
- * the endpoint into a URL. It then posts with an empty body through the shared
- * DefaultRestDataProvider, naming the result class to parse. Most methods return a single field of
- * that result, usually a list, while saleIndicator returns the whole result. The methods share
- * only the provider, so no call depends on another having run first.
+ * Fetches dashboard widget data from the server. Each widget endpoint has one method, which packs
+ * its arguments into named UrlParam entries and lets urlWithSession combine them with the endpoint
+ * into a URL. It then posts with an empty body through the shared DefaultRestDataProvider, naming
+ * the result class to parse. Most of these methods return a single field of that result, usually a
+ * list, while saleIndicator returns the whole result. The methods whose names end in ByYear have
+ * no endpoint of their own: they call a single-year method once for each year and return the
+ * answers keyed by year. The methods share only the provider, so no call depends on another having
+ * run first.
  */
 package daldario.biz.emp.common.networking.widget
 
@@ -43,6 +45,20 @@
          */
         private var restTemplate: DefaultRestDataProvider = DefaultRestDataProvider()
 
+        /**
+         * Runs fetch once for each of the yearCount consecutive years that end with lastYear and
+         * returns the answers keyed by year, oldest first. The calls run one after another, and
+         * the first one that fails ends the whole collection with its exception.
+         */
+        private fun <T> collectByYear(lastYear: Int, yearCount: Int, fetch: (Int) -> T): Map<Int, T> {
+            require(yearCount > 0) { "yearCount must be at least 1, but was $yearCount" }
+            val answers = LinkedHashMap<Int, T>()
+            for (year in (lastYear - yearCount + 1)..lastYear) {
+                answers[year] = fetch(year)
+            }
+            return answers
+        }
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun monthSale(month: Int, year: Int, fromArchive: Boolean): List<WsMonthIncome> {
             return restTemplate.getDataFromPostCall(
@@ -110,6 +126,22 @@
         }
 
         /**
+         * Compares the monthly income of one document type over the yearCount years ending with
+         * lastYear. Every year is a separate monthDocumentIncome call with the same archive flag.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun monthDocumentIncomeByYear(
+            idDocumentType: Int,
+            lastYear: Int,
+            yearCount: Int,
+            archive: Boolean
+        ): Map<Int, List<WsMonthIncome>> {
+            return collectByYear(lastYear, yearCount) { year ->
+                monthDocumentIncome(idDocumentType, year, archive)
+            }
+        }
+
+        /**
          * The document type, limit and archive flag become id_document_type, limit and
          * from_archive, and the new_documents list of the parsed result is returned.
          */
@@ -148,6 +180,22 @@
         }
 
         /**
+         * Compares the same month over the yearCount years ending with lastYear, with one month
+         * income object for each year.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun singleMonthSaleByYear(
+            month: Int,
+            lastYear: Int,
+            yearCount: Int,
+            fromArchive: Boolean
+        ): Map<Int, WsMonthIncome> {
+            return collectByYear(lastYear, yearCount) { year ->
+                singleMonthSale(month, year, fromArchive)
+            }
+        }
+
+        /**
          * Example: topArticle(5, true) sends limit=5 and from_archive=true and returns the
          * top_articles list from the parsed result.
          */
@@ -212,6 +260,22 @@
         }
 
         /**
+         * Compares the sales of one user over the yearCount years ending with lastYear. Every
+         * year is a separate yearSaleByUser call with the same archive flag.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun userSaleByYear(
+            idUser: Long,
+            lastYear: Int,
+            yearCount: Int,
+            archive: Boolean
+        ): Map<Int, List<WsMonthIncome>> {
+            return collectByYear(lastYear, yearCount) { year ->
+                yearSaleByUser(idUser, year, archive)
+            }
+        }
+
+        /**
          * Returns the parsed result object itself, so callers read whichever fields they need from
          * it; only from_archive is sent.
          */
@@ -227,8 +291,8 @@
         }
 
         /**
-         * The only widget call without a from_archive parameter; it sends id_user and year and
-         * returns month_activity_realisations.
+         * Sends id_user and year, without a from_archive parameter, and returns
+         * month_activity_realisations.
          */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun realisedActivities(idUser: Long, year: Int): List<WsMonthActivityRealisation> {
@@ -239,5 +303,20 @@
                 )), null, WsMonthActivityRealisationWidgetResult::class.java
             ).month_activity_realisations
         }
+
+        /**
+         * Compares the realised activities of one user over the yearCount years ending with
+         * lastYear. Like realisedActivities, it takes no archive flag.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun realisedActivitiesByYear(
+            idUser: Long,
+            lastYear: Int,
+            yearCount: Int
+        ): Map<Int, List<WsMonthActivityRealisation>> {
+            return collectByYear(lastYear, yearCount) { year ->
+                realisedActivities(idUser, year)
+            }
+        }
     }
 }
